Selecting or deselecting an entry in the knowledge list can leave its row contradicting itself. The radio and icon follow the current disabled state, but the name color, status line and retry button keep what the last full bind showed. A selection change that arrives together with another kind of change also hides that other change. Separately, a folder with a failed status gets its name in the failure color, although its status line never reports a failure. Every part of a row should agree on the item's state after any bind, without reloading the icon for a pure selection change.

The trouble starts in `bind`. It applies the analysis override, then looks for a `KnowledgeTab.DefaultTab` payload with `any`, and if it finds one it calls only `bindRadio` and returns. The comment there says that the overridden status is used to decide whether the row is clickable. So the partial path already works with fresh status, but it passes that status on to only one part of the row.

Two inputs can change between a full bind and a later selection payload. One is the result of `isDisabled`, which is a callback and is asked again each time. The other is the override returned by `applyOverride`, which can carry a new status and a new progress. The name color depends on both of them, and the status line and retry button depend on the status. None of these is touched when only `bindRadio` runs.

Take a file that is first bound while `isDisabled` returns false, with no failure, so its name is drawn in `ColorRes.nameText`. Then selection changes elsewhere make `isDisabled` return true, and the row receives one selection payload. Today `bindRadio` sets the alpha of the radio and the icon to 0.4f, but the name stays in `ColorRes.nameText`. With the new code the same payload also sets the name to `ColorRes.disabledText`, so all three parts look disabled.

The status case is more misleading. Suppose a file is fully bound while it is being analysed, and its override has become `ANALYZE_FAILED` by the time a selection payload arrives. At present the progress view stays visible, the retry button stays gone and the name keeps its normal color, although the item handed to `bindRadio` already carries the failed status. After the change the progress view is hidden, the subtitle shows the `analyzeFailed` string, the retry button is visible and the name is in `ColorRes.failedText`.

The retry listener has a related problem. It captures the item and the `showRetry` flag at bind time, so a partial bind that skips `bindStatus` leaves a listener holding the earlier item. Running `bindStatus` on the partial path replaces that listener together with the visibility, which means that a tap on retry reports the item as the row currently shows it.

The simplest repair would be to drop the partial path and always run `bindContent`. I don't want that, because it would call `bindIcon` on every tap in select mode. For a picture this would probably start another image load with its placeholder, and the row could flicker. The icon and the name text do not depend on selection, disabled state or the override, so they can safely stay out of the partial path.

I therefore split the row by what its parts depend on. A private `bindState` covers the name color, the status line and the radio, and both paths call it. `bindContent` binds the icon and the name text first and then calls `bindState`. The name's text and color have to be separated for this, so the color moves from `bindName` into `bindNameColor`. On a full bind the order stays icon, name, status line, radio.

Another option would be to set the name color inside `bindRadio`, since its comment claims that it covers everything that depends on disabled state. That would fix the disabled example but not the status example, and it would hide a name color inside a function named after the radio. I prefer to narrow that comment to what `bindRadio` really sets. The function keeps its signature and its visibility.

The payload test needs attention as well. `RecyclerView` can deliver several payloads in one bind, and `any` lets a single selection payload decide for the whole list. With a list of one `KnowledgeTab.DefaultTab` and one payload of another type, the present code runs only `bindRadio` and the other change is lost. I don't know whether the program sends other payload types today, but this condition should not depend on that.

Switching to `all` needs care, because `all` returns true for an empty list. An empty list is the ordinary full bind, so without a guard no row would ever get its icon or name text. The condition therefore checks `isNotEmpty` first. An empty list still gets the full pass, a list of only selection payloads gets the partial pass, and a mixed list now gets the full pass.

The folder mismatch is a different way for the parts to disagree. `bindStatus` requires a non-folder for the retry button and for both failure branches, while the color choice in `bindName` compares only the status. A folder with `UPLOAD_FAILED` therefore shows its name in `ColorRes.failedText` above an ordinary subtitle and without a retry button. With the new code that folder's name uses `ColorRes.nameText`, or `ColorRes.disabledText` if `isDisabled` returns true for it.

I could add another folder check to the color choice, but then the same rule would be written out four times and could drift apart again. Instead, `failureTextRes` returns the failure string for a failed non-folder and null for everything else. The retry flag, the subtitle and the name color all ask it. The two failure branches differ only in their string, so they become one branch, and that branch still comes after the uploading and analysing check.

On the caller's side, `KnowledgeResourceDelegate` constructs the binder and calls `binder.bind(this, item, payloads)`, and that call compiles and is used as before. One new effect is that a selection payload on an uploading or analysing row now calls `updateProgress` again, usually with the same percent and label. That is probably harmless, but I still have to check that the progress view does not restart an animation when the values are unchanged.

Tests should bind a row fully, change what the callbacks return, and bind it again with a single selection payload. They should then check the name color, the subtitle, the progress visibility and the retry visibility, and that the icon is not loaded again. Further cases should cover an empty payload list, a mixed list that must refresh the icon and the name text, and a failed folder whose name is not in the failure color. A disabled file with `UPLOAD_FAILED` should still get `ColorRes.failedText`, because failure keeps its priority over disabled.

@@ -2,9 +2,10 @@
  * Fills one knowledge-list row from a KnowledgeListItem, asking the constructor callbacks for
  * select mode, selection, disabled state and any live analysis override, and reporting clicks back
  * through them. A bind first swaps in the override's status and progress. It then either rebinds
- * only the radio and click state for a selection payload, or runs a full pass over icon, name,
- * status line and radio. On every branch, a full pass sets visibility, text and color, because
- * reused rows would otherwise keep the previous item's state.
+ * only what follows status, selection and disabled state, when every payload is a selection
+ * payload, or runs a full pass that also covers icon and name text. Both passes set visibility,
+ * text and color of the status line on every branch, because reused rows would otherwise keep the
+ * previous item's state.
  */
 package app.knowledge3
 
@@ -47,11 +48,13 @@
     fun bind(binding: ItemKnowledgeResourceBinding, item: KnowledgeListItem, payloads: List<Any>) {
         val context = binding.getRoot().getContext()
         // The override is applied before the payload check, so a selection-only rebind also sees
-        // the overridden status when it decides whether the row is clickable.
+        // the overridden status for the name color, the status line and the click handling.
         val effectiveItem = applyOverride(item)
-        // Partial update: only the selection state is rebound.
-        if (payloads.any { it is KnowledgeTab.DefaultTab }) {
-            bindRadio(binding, effectiveItem)
+        // Partial update: icon and name text stay as they are. Every payload has to be a selection
+        // payload, because any other payload may stand for a change of content. The empty list is
+        // a full bind and needs its own check, since all() is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it is KnowledgeTab.DefaultTab }) {
+            bindState(binding, context, effectiveItem)
             return
         }
         bindContent(binding, context, effectiveItem)
@@ -62,6 +65,15 @@
         val isFolder = r.type == ResourceType.FOLDER
         bindIcon(binding, r, isFolder)
         bindName(binding, context, r)
+        bindState(binding, context, item)
+    }
+
+    /**
+     * Binds every part that follows status, selection or disabled state. Full and partial binds
+     * both end here, so these parts always agree with each other.
+     */
+    private fun bindState(binding: ItemKnowledgeResourceBinding, context: Context, item: KnowledgeListItem) {
+        bindNameColor(binding, context, item.resource)
         bindStatus(binding, context, item)
         bindRadio(binding, item)
     }
@@ -93,10 +105,10 @@
         val r = item.resource
         val status = r.status
         val isFolder = r.type == ResourceType.FOLDER
-        // Retry shows only for non-folders whose upload or analysis failed. The listener is
-        // replaced on each bind and checks the flag captured here.
-        val showRetry = !isFolder && (status == ResourceStatus.UPLOAD_FAILED ||
-            status == ResourceStatus.ANALYZE_FAILED)
+        val failureText = failureTextRes(r)
+        // Retry shows only for a failed item. The listener is replaced on each bind, partial binds
+        // included, and checks the flag captured here.
+        val showRetry = failureText != null
         binding.knowledgeItemRetry.setVisibility(if (showRetry) View.VISIBLE else View.GONE)
         binding.knowledgeItemRetry.setOnClickListener { if (showRetry) onRetryClick(item) }
         if (!isFolder && (status == ResourceStatus.UPLOADING || status.isAnalysing())) {
@@ -112,19 +124,12 @@
             binding.knowledgeItemProgress.updateProgress(percent, label)
             return
         }
-        // Both failure branches reset the progress view and use the failed color; the default
+        // The failure branch resets the progress view and uses the failed color; the default
         // branch below restores the subtitle color when the row is reused.
-        if (!isFolder && status == ResourceStatus.UPLOAD_FAILED) {
+        if (failureText != null) {
             binding.knowledgeItemProgress.setVisibility(View.GONE)
             binding.knowledgeItemSubtitle.setVisibility(View.VISIBLE)
-            binding.knowledgeItemSubtitle.setText(context.getString(ResourceIds.uploadFailed))
-            binding.knowledgeItemSubtitle.setTextColor(ContextCompat.getColor(context, ColorRes.failedText))
-            return
-        }
-        if (!isFolder && status == ResourceStatus.ANALYZE_FAILED) {
-            binding.knowledgeItemProgress.setVisibility(View.GONE)
-            binding.knowledgeItemSubtitle.setVisibility(View.VISIBLE)
-            binding.knowledgeItemSubtitle.setText(context.getString(ResourceIds.analyzeFailed))
+            binding.knowledgeItemSubtitle.setText(context.getString(failureText))
             binding.knowledgeItemSubtitle.setTextColor(ContextCompat.getColor(context, ColorRes.failedText))
             return
         }
@@ -142,18 +147,32 @@
         binding.sizeText.setText(
             r.fileFullName.ifEmpty { context.getString(ResourceIds.untitled) },
         )
-        binding.sizeText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when {
-                    // The failure color takes priority over the disabled color.
-                    r.status == ResourceStatus.UPLOAD_FAILED || r.status == ResourceStatus.ANALYZE_FAILED ->
-                        ColorRes.failedText
-                    isDisabled(r) -> ColorRes.disabledText
-                    else -> ColorRes.nameText
-                },
-            ),
-        )
+    }
+
+    /**
+     * Kept apart from the name text, because the disabled state and the overridden status can
+     * change between a full bind and a later selection payload.
+     */
+    private fun bindNameColor(binding: ItemKnowledgeResourceBinding, context: Context, r: ResourceInfo) {
+        val colorRes = when {
+            // The failure color takes priority over the disabled color.
+            failureTextRes(r) != null -> ColorRes.failedText
+            isDisabled(r) -> ColorRes.disabledText
+            else -> ColorRes.nameText
+        }
+        binding.sizeText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The string that describes the failed upload or analysis, or null if the item has not failed.
+     * A folder never counts as failed, whatever its status. Name color, status line and retry all
+     * ask here.
+     */
+    private fun failureTextRes(r: ResourceInfo): Int? = when {
+        r.type == ResourceType.FOLDER -> null
+        r.status == ResourceStatus.UPLOAD_FAILED -> ResourceIds.uploadFailed
+        r.status == ResourceStatus.ANALYZE_FAILED -> ResourceIds.analyzeFailed
+        else -> null
     }
 
     private fun buildSubtitle(context: Context, r: ResourceInfo, isFolder: Boolean): CharSequence {
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Also called alone for selection payloads, so it sets everything that depends on selection or
-     * disabled state, including click handling.
+     * Sets the radio, the selected state of the row, the fading of radio and icon, and the click
+     * handling. The name color also follows the disabled state, but is set in bindNameColor.
      */
     fun bindRadio(binding: ItemKnowledgeResourceBinding, item: KnowledgeListItem) {
         val r = item.resource
@@ -199,7 +218,7 @@
             if (selected) DrawableResources.radioChecked else DrawableResources.radioUnchecked,
         )
         binding.contentRow.isSelected = selected
-        // Only the radio and icon fade to 0.4; bindName dims the name by color.
+        // Only the radio and icon fade to 0.4; bindNameColor dims the name by color.
         val alpha = if (disabled) 0.4f else 1f
         binding.knowledgeItemRadio.alpha = alpha
         binding.knowledgeItemIcon.alpha = alpha
